The three lawyer-service forms that pick their lawyer after submit (litigation, drafting, adviser) are only tested on the happy path, where a lawyer is always chosen. Nothing checks what happens when the lawyer list is dismissed without a choice. A form could send an order with no lawyer, finish early, or lose its images, and no test would catch it. Each of these forms needs coverage for a dismissed picker: nothing reaches the server and the form stays open with its images. Submitting again must reopen the picker and still send a correct order.

Today the helper that drives the litigation, drafting and adviser forms does one fixed sequence. It builds the activity, attaches two images, fills the fields and taps submit. It checks that the lawyer list was started for result code 1 with hasResult set. Then it always answers that list with RESULT_OK and a LaywerDetail carrying only LsUid, and waits for success. The only outcome the tests know is the user picking a lawyer. The other ordinary path, backing out of the lawyer list, is never tried on any form.

That path matters because these forms hold back the order until a lawyer arrives. If a form treated any result from the list as permission to send, a dismissal would post an order with no lawyer, or with a lawyer id of zero. If it finished on any result, the user would land on a closed form or a success screen for nothing. If it cleared its state, the two images the user picked would be gone when they try again. None of these is visible to the current tests, because the picker always answers with a lawyer.

I want one scenario per picker form. It answers the list with RESULT_CANCELED and checks that no order was stored and that the form neither finished nor started anything else. It also checks that the image strip still holds its thumbnails. Then it taps submit again, expects the lawyer list to reopen with the same checks as before, picks a lawyer, and reads the stored order back. The last part shows that a dismissal leaves the form usable and that the order finally sent carries both the lawyer chosen on the second try and the images from before.

To do this without copying the happy-path setup three more times, I split the current helper at the point where the lawyer list has opened. One piece takes an already built activity and does everything up to the picker checks: images with request code 2, the fill callback, the submit tap, and the checks on the code, the component and hasResult. It returns the picker intent. A second piece answers that intent with the chosen lawyer and waits through awaitSuccess. submitWithPickedLawyer then builds the activity and chains the two pieces, so the existing tests keep the same checks in the same order. The comment about request code 2 and code 1 being used below for the lawyer picker stays true where it now sits. The comment about receiving the picked lawyer moves with the code it describes.

The other shape the code suggests is a flag on submitWithPickedLawyer saying whether to cancel first. I prefer the split. A flag would pack two different results into one method, an OrderInfo on one branch and a set of negative checks on the other, and it would hide the extra picker checks inside a condition. With separate pieces, the cancel scenario reads as its own story and reuses exactly the same picker checks.

The fill lambdas for the three forms are needed twice now, once by each happy-path test and once by each cancel test. I move them into private static methods and pass them as method references. The litigation fill keeps the civil radio, the title "押金纠纷", the content and the amount "3000". The drafting fill keeps its title and content. The adviser fill keeps the radio2 check and its in-lambda assertion that the service text reads "每年可咨询20次". The existing assertions on Remark, Contents and Make still see the same values, because the fills are unchanged and only moved.

Order count is the measure of "nothing was sent", as in the empty-field test. I take orderCount() before building the form, dismiss the picker, and compare afterwards. For a fresh user the count is 0 before. Under the current code a cancel path is never tested, so nothing pins the value. A form that wrongly sends on cancel would make it 1 in the new scenario, and the assertion would fail. The new test expects 0 at that point.

For the form state after a dismissal I assert that isFinishing() is false. I assert that neither getNextStartedActivity() nor getNextStartedActivityForResult() returns anything, since both the success screen and a stray reopened picker would be wrong. I also assert that the image strip still has three children. This relies on the same reading of the started lists as the rest of the class: awaitSuccess already expects the success screen to be the next plain started activity after two for-result starts. The strip count repeats the check pickTwoImages makes right after the images arrive, so a form that rebuilt or cleared its strip on a returned result shows up.

The dismissal is delivered with null data, because that is what the platform hands onActivityResult when the user backs out. Passing an empty Intent would be gentler, but it would not exercise the real case. A form that reads the extra before checking the result code is exactly the kind of fault this scenario exists to find.

After the second submit tap, startedForResult(activity, 1) must find a fresh entry. The first one was already consumed and the queue was shown empty just before, so this proves the form really started the list again rather than reusing stale state. The same ShequActivity_ and hasResult checks apply. The picking piece then sends LsUid and waits. For litigation with lawyer 2, the stored order must read Type 104, LawyerID 2 and two entries in FileList. Drafting uses lawyer 3 and expects 102, adviser uses lawyer 5 and expects 103 with Make "20次/年". These are the same pairs the happy-path tests already assert, so the expectations come from known server behaviour rather than new guesses.

awaitSuccess takes index 0 of the list as the newest order. That still holds in the cancel scenarios, because the dismissal sent nothing and the only order the fresh user ever has is the one sent after the second pick. The image file names come from the activity class name and an index, so each new test writes the same two file names as the happy-path test for its form, with the same bytes.

The consultation form gets its lawyer from the intent and never opens the picker, so it has no cancel path to cover and stays as it is. The empty-field test is also untouched. It covers refusal before the picker, while this covers refusal at the picker. Together they bound both ways a submit can stop short.

The only new import needed is assertFalse, for the isFinishing check. Everything else the new code calls is already in the class or already used in the same way: receiveResult, startedForResult, orderCount, Backend.await, and the LinearLayout lookup by image_container. No name other code may rely on changes. submitWithPickedLawyer keeps its signature, and the helpers it now delegates to are private.

@@ -46,6 +46,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,15 @@
             throws IOException {
         // setup() runs create, start and resume, so the views exist before any click.
         Activity activity = Robolectric.buildActivity(form).setup().get();
+        Intent picker = openLawyerPicker(activity, fill);
+        return pickLawyer(activity, picker, lawyer);
+    }
+
+    /**
+     * Gives the form two images, fills it and taps submit, then checks that the lawyer list opened
+     * for a result and returns the intent it was started with.
+     */
+    private Intent openLawyerPicker(Activity activity, Consumer<Activity> fill) throws IOException {
         // Request code 2 is for images on these forms, because code 1 is used below for the lawyer
         // picker; the consultation form, which gets its lawyer from the intent, uses 1 for images.
         pickTwoImages(activity, 2);
@@ -143,6 +153,11 @@
         // The lawyer list must be started with hasResult set to true; the default false passed
         // here makes a missing flag fail the test.
         assertTrue(picker.getBooleanExtra("hasResult", false));
+        return picker;
+    }
+
+    /** Answers the lawyer list with a lawyer carrying only LsUid and waits for the order to be sent. */
+    private OrderInfo pickLawyer(Activity activity, Intent picker, int lawyer) {
         LaywerDetail chosen = new LaywerDetail();
         // Only LsUid is set; each caller then asserts that the stored order's LawyerID equals the
         // number it passed.
@@ -178,15 +193,61 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Dismisses the lawyer list without a choice and checks that nothing was sent and the form is
+     * still open with its images; then submits again, picks the lawyer and returns the stored order.
+     */
+    private OrderInfo cancelPickerThenSubmit(Class<? extends Activity> form, Consumer<Activity> fill, int lawyer)
+            throws IOException {
+        int before = orderCount();
+        Activity activity = Robolectric.buildActivity(form).setup().get();
+        Intent picker = openLawyerPicker(activity, fill);
+        // A dismissed picker comes back as RESULT_CANCELED with no data, as the platform delivers it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Backend.await(() -> true);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, orderCount());
+        // The two thumbnails and the add button are still in the strip.
+        LinearLayout strip = activity.findViewById(R.id.image_container);
+        assertEquals(3, strip.getChildCount());
+        // A second tap must open the lawyer list again, started the same way as the first time.
+        activity.findViewById(R.id.submitBtn).performClick();
+        Intent again = startedForResult(activity, 1);
+        assertEquals(ShequActivity_.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("hasResult", false));
+        return pickLawyer(activity, again, lawyer);
+    }
+
+    /** Litigation: civil category, title, content and amount. */
+    private static void fillLitigation(Activity a) {
+        ((RadioButton) a.findViewById(R.id.lawyer_xtype_civil)).setChecked(true);
+        type(a, R.id.title_value, "押金纠纷");
+        type(a, R.id.content_value, "房东不退押金");
+        type(a, R.id.amount_value, "3000");
+    }
+
+    /** Drafting: only title and content. */
+    private static void fillDrafting(Activity a) {
+        type(a, R.id.title_value, "离婚协议书");
+        type(a, R.id.content_value, "双方协商一致");
+    }
+
+    /**
+     * Adviser: choosing radio2 must update the service text to twenty consultations a year before
+     * submit.
+     */
+    private static void fillAdviser(Activity a) {
+        ((RadioButton) a.findViewById(R.id.radio2)).setChecked(true);
+        assertEquals("每年可咨询20次", ((android.widget.TextView) a.findViewById(R.id.fwnr)).getText().toString());
+        type(a, R.id.content_value, "小店常年顾问");
+    }
+
     @Test
     public void litigationIsSubmittedWithChosenLawyerAndImages() throws IOException {
         // Litigation: civil category, title, content and amount, with lawyer 2 picked.
-        OrderInfo order = submitWithPickedLawyer(DaguansiActivity_.class, a -> {
-            ((RadioButton) a.findViewById(R.id.lawyer_xtype_civil)).setChecked(true);
-            type(a, R.id.title_value, "押金纠纷");
-            type(a, R.id.content_value, "房东不退押金");
-            type(a, R.id.amount_value, "3000");
-        }, 2);
+        OrderInfo order = submitWithPickedLawyer(DaguansiActivity_.class, LawyerServicesTest::fillLitigation, 2);
         // The form is stored as type 104, with the category label in Make and the title in Remark.
         assertEquals(104, order.Type);
         assertEquals(2, order.LawyerID);
@@ -202,10 +263,7 @@
     @Test
     public void draftingIsSubmittedWithChosenLawyerAndImages() throws IOException {
         // Drafting: only title and content, with lawyer 3; the content comes back in Contents.
-        OrderInfo order = submitWithPickedLawyer(DaishuActivity_.class, a -> {
-            type(a, R.id.title_value, "离婚协议书");
-            type(a, R.id.content_value, "双方协商一致");
-        }, 3);
+        OrderInfo order = submitWithPickedLawyer(DaishuActivity_.class, LawyerServicesTest::fillDrafting, 3);
         assertEquals(102, order.Type);
         assertEquals(3, order.LawyerID);
         assertEquals("双方协商一致", order.Contents);
@@ -214,13 +272,33 @@
 
     @Test
     public void adviserIsSubmittedWithChosenLawyerAndImages() throws IOException {
-        // Adviser: choosing radio2 must update the service text to twenty consultations a year
-        // before submit, and Make then holds the matching per-year label.
-        OrderInfo order = submitWithPickedLawyer(GuwenActivity_.class, a -> {
-            ((RadioButton) a.findViewById(R.id.radio2)).setChecked(true);
-            assertEquals("每年可咨询20次", ((android.widget.TextView) a.findViewById(R.id.fwnr)).getText().toString());
-            type(a, R.id.content_value, "小店常年顾问");
-        }, 5);
+        // Adviser with radio2 chosen; Make then holds the matching per-year label.
+        OrderInfo order = submitWithPickedLawyer(GuwenActivity_.class, LawyerServicesTest::fillAdviser, 5);
+        assertEquals(103, order.Type);
+        assertEquals(5, order.LawyerID);
+        assertEquals("20次/年", order.Make);
+        assertEquals(2, order.FileList.size());
+    }
+
+    @Test
+    public void litigationIsNotSentWhenLawyerPickerIsDismissed() throws IOException {
+        OrderInfo order = cancelPickerThenSubmit(DaguansiActivity_.class, LawyerServicesTest::fillLitigation, 2);
+        assertEquals(104, order.Type);
+        assertEquals(2, order.LawyerID);
+        assertEquals(2, order.FileList.size());
+    }
+
+    @Test
+    public void draftingIsNotSentWhenLawyerPickerIsDismissed() throws IOException {
+        OrderInfo order = cancelPickerThenSubmit(DaishuActivity_.class, LawyerServicesTest::fillDrafting, 3);
+        assertEquals(102, order.Type);
+        assertEquals(3, order.LawyerID);
+        assertEquals(2, order.FileList.size());
+    }
+
+    @Test
+    public void adviserIsNotSentWhenLawyerPickerIsDismissed() throws IOException {
+        OrderInfo order = cancelPickerThenSubmit(GuwenActivity_.class, LawyerServicesTest::fillAdviser, 5);
         assertEquals(103, order.Type);
         assertEquals(5, order.LawyerID);
         assertEquals("20次/年", order.Make);
